The label helpers that turn a heat entry's dotted day string into display text (month and day, month only, year, and the start and end of a week range) each repeat the same steps. Each one fetches the entry's day string, checks that it is not empty and splits it on dots, and the week-start helper copies the month-and-day formatting word for word. A change to how the day string is read would have to be made in five places and could easily drift. Simplify these helpers so the parsing and the month-and-day formatting each live in one place. Every label must stay exactly as it is today.

Right now getDayDate, getMonthDate, getYearDate, getWeekStartDate and getWeekEndDate all open the same way. Each takes heatList.get(someIndex).getDay(), tests length() > 0, and calls split("\\.") before picking out parts. Only the parts they pick and the suffixes they add differ. getDayDate joins parts 1 and 2 with the month and day suffixes. getMonthDate uses part 1 with the month suffix. getYearDate parses part 0 with Integer.valueOf and returns 0 when the string is empty. getWeekEndDate uses part 2 of the last entry. getWeekStartDate repeats getDayDate's joining expression character for character, but on entry 0.

The duplication does not come from any difference in their needs. The empty check matters and has to survive: "".split("\\.") gives a one-element array holding an empty string, so skipping the check would make parts[1] throw. Each helper instead returns "" or 0 for an empty day.

My plan is one private helper, getDayParts(int index). It reads the entry's day string, returns the split parts when the string is non-empty, and returns null otherwise. Each public helper then tests the result for null and keeps its own fallback and its own choice of parts. I prefer null to an empty array as the "no date" signal here. An empty array would tempt a later caller to index into it without checking, while a null check at each call site matches how the code already branches on length() > 0.

getWeekStartDate gets simpler still. It ignores its index and reads heatList.get(0), which is exactly what getDayDate(0) does: same entry, same split, same concatenation. It can therefore just return getDayDate(0). Its comment, that the index is unused and the start date comes from the first entry, stays true, so the comment needs no change. I also considered collapsing getMonthDate into getDayDate with a flag, but that would blur two label formats that callers pick by name. Sharing only the parsing step is the cleaner cut.

Behaviour has to stay identical in every case. A day string with fewer than three parts still throws ArrayIndexOutOfBoundsException at the same part access. A non-numeric year still throws NumberFormatException from Integer.valueOf. If getDay ever returned null, the length() call would still throw NullPointerException, now inside getDayParts rather than in each helper. An out-of-range index still fails at heatList.get. All five methods are public, so their signatures stay untouched. The new helper is private and adds nothing visible to outside code.

As an example, take an entry whose day is "2023.04.15". Today getDayDate gives "04" plus the month suffix, "15" and the day suffix. getMonthDate gives "04" plus the month suffix, and getYearDate gives 2023. After the change getDayParts returns ["2023", "04", "15"] and each helper picks the same parts, so the results match exactly. For an entry whose day is "", today the helpers return "" and getYearDate returns 0. After the change getDayParts returns null and the same fallbacks apply. In updateLabel's year case the right arrow therefore still treats a 0 year as earlier than nowYear.

No other code needs to change. updateLabel keeps calling the same public methods with the same arguments, so the labels and the visibility of rlRight behave as before. The dead day1, day3 and day4 locals in updateLabel also read getDay(), but they do no date formatting, so I leave them alone to keep this change focused on the label helpers.

A test should cover a three-part day string for each helper, including getWeekStartDate against the first entry and getWeekEndDate against the last. It should check that an empty day string gives "" from the string helpers and 0 from getYearDate. It should also check that a two-part string still throws from getDayDate while getMonthDate still succeeds on it. That last case shows that each helper still touches only the parts it needs.

@@ -653,12 +653,23 @@
      * with fewer than three parts throws.
      */
     public String getDayDate(int index) {
-        String dayDate = heatList.get(index).getDay();
-        if (dayDate.length() > 0) {
-            String[] days = dayDate.split("\\.");
+        String[] days = getDayParts(index);
+        if (days != null) {
             return days[1] + mContext.getString(R.string.hint_title_month) + days[2] + mContext.getString(R.string.hint_title_day);
         }
         return "";
+    }
+
+    /**
+     * Splits the dotted day string of the entry at index into its parts, year first. Returns null
+     * when the day string is empty, so callers can fall back to their own empty result.
+     */
+    private String[] getDayParts(int index) {
+        String day = heatList.get(index).getDay();
+        if (day.length() > 0) {
+            return day.split("\\.");
+        }
+        return null;
     }
 
     /**
@@ -666,9 +677,8 @@
      * suffix.
      */
     public String getMonthDate(int index) {
-        String monthDate = heatList.get(index).getDay();
-        if (monthDate.length() > 0) {
-            String[] months = monthDate.split("\\.");
+        String[] months = getDayParts(index);
+        if (months != null) {
             return months[1] + mContext.getString(R.string.hint_title_month);
         }
         return "";
@@ -678,9 +688,8 @@
      * Parses the first dotted part as the year, and returns 0 when the day string is empty.
      */
     public int getYearDate(int index) {
-        String yearDate = heatList.get(index).getDay();
-        if (yearDate.length() > 0) {
-            String[] years = yearDate.split("\\.");
+        String[] years = getDayParts(index);
+        if (years != null) {
             return Integer.valueOf(years[0]);
         }
         return 0;
@@ -690,12 +699,7 @@
      * The index is not used: the start date is taken from the first entry of the list.
      */
     public String getWeekStartDate(int index) {
-        String weekStartDate = heatList.get(0).getDay();
-        if (weekStartDate.length() > 0) {
-            String[] startDates = weekStartDate.split("\\.");
-            return startDates[1] + mContext.getString(R.string.hint_title_month) + startDates[2] + mContext.getString(R.string.hint_title_day);
-        }
-        return "";
+        return getDayDate(0);
     }
 
     /**
@@ -703,9 +707,8 @@
      * as a range within one month.
      */
     public String getWeekEndDate(int index) {
-        String weekEndDate = heatList.get(heatList.size() - 1).getDay();
-        if (weekEndDate.length() > 0) {
-            String[] endDates = weekEndDate.split("\\.");
+        String[] endDates = getDayParts(heatList.size() - 1);
+        if (endDates != null) {
             return endDates[2] + mContext.getString(R.string.hint_title_day);
         }
         return "";
